The panel can leave a BreadthThrust indicator half-updated. If the period count is not a whole number (for example, text pasted past the key filter), the settings are pushed only in part and no change is announced. The line options and the index symbol are already written by then, but the count and the moving-average type are not. A count of zero is accepted and passed on as is. A selected item that is not an index is caught only when the push fails. Validation should reject these cases with a clear message. An invalid input should change nothing on the indicator.

The panel has two routes to the indicator. The dialog calls `isInputValid` and then `pushToSettings`. The index combo takes a shortcut in `actionPerformed`: when `initialized` is true and `isInputValid` passes, it calls `pushToSettings` directly. So both routes depend on the same pair of methods, and those two must agree on what counts as good input.

Today `isInputValid` checks only two things. The combo must have a selected index (`getSelectedIndex() < 0` fails). The periods field must pass `requireField`, which probably only checks that the field is not empty. Nothing checks that the selected item is an `Asset`, or that the periods text is an integer at all.

`pushToSettings` then works in a fixed order inside one try block. It calls `super.pushToSettings()`, casts the selected item to `Asset`, and writes `indexSymbol`. It then calls `Integer.parseInt` on the periods text and `setCount`, assigns `averageType`, and finally fires the `ChangeEvent`. Any exception along the way is swallowed by the empty catch. The comment above the cast admits that a bad selection skips the remaining assignments and the event.

That order is the real bug. Take a periods field holding "1a". The field has a key filter, but key filters probably do not stop pasted text, and `requireField` is satisfied by any non-empty text. So validation passes. In `pushToSettings`, the super call has already applied the base options and `indexSymbol` has been set to the new code. Then `parseInt("1a")` throws a NumberFormatException. The count keeps its old value, `averageType` keeps its old value, and no `ChangeEvent` is sent. The indicator now mixes new and old settings, and whoever listens for changes is never told that anything moved. The same happens with a non-`Asset` item in the combo, except that the failure comes one step earlier, at the cast. By then only the base options have been applied.

A count of "0" is a different problem. It parses fine, so today `setCount(0)` reaches the indicator. A moving average over zero periods makes no sense. Whatever the indicator does with it later, the panel should not offer it. Currently the only bound on the field comes from the key filter.

My fix has two parts. Validation learns about both failures and reports them with messages in the same style as the existing one. `pushToSettings` reads and checks all its inputs before it touches the indicator, so a bad input becomes a clean no-op instead of a partial write.

To keep the two places from drifting apart, I want one helper for each question. `getSelectedAsset` returns the selected item when it is an `Asset` and null otherwise, which covers both an empty selection and an item of another type. `parsePeriods` returns the parsed integer, or -1 when `parseInt` throws a NumberFormatException. Both `isInputValid` and `pushToSettings` call these helpers, so the rule "a usable index and a count above zero" is written once. I leave the trimming behaviour as it is: `parsePeriods` parses the text unchanged, just like the current `parseInt` call, so " 5" is still rejected.

I considered other ways to do this. One is to keep the single try block and only reorder the statements so the parse comes first. That removes the half-written `indexSymbol`, but a non-`Asset` selection would still run `super.pushToSettings()` before failing. It also still says nothing to the user, because the failure is only discovered inside a swallowed exception. Another is to catch NumberFormatException separately and restore old values. That is more code, and it is fragile against whatever `super.pushToSettings()` changes. Checking up front keeps the rollback problem from arising at all.

In `isInputValid` the new checks fit into the existing sequence. The empty-selection check stays first with its current message. Next comes the `Asset` check, with a message saying that the selected item is not an index, sector, subsector or segment. `requireField` keeps its place, so an empty periods field still gets its existing message. Last is the count check, saying that the number of periods must be a whole number greater than zero. Like the combo checks, the new count check sets only `msg`. I adjust the comment above the combo check so it speaks of failing selections in general and mentions that the count check does the same.

In `pushToSettings` the guard sits before the try. If `getSelectedAsset()` is null or `parsePeriods()` is not above zero, it returns without calling the super method and without firing any event. Past the guard, the body is what it was, except that it uses the already resolved asset and count. The empty catch stays, because `setCount`, `getSelectedMethod` or the super call might still throw for their own reasons. I do not want to change how those are handled here. The comment about the cast no longer holds, so it is cut down to its first sentence, and a new comment above the guard explains the guard.

The combo route benefits automatically. `actionPerformed` still requires `initialized && isInputValid()`. Picking an index while the periods field holds "1a" is no longer half-applied, and with "0" the choice is no longer stored: the validation fails and nothing is pushed. I extend that comment to say the choice is not lost, because the combo keeps it and the next successful `pushToSettings` reads it. The header comment of the file also gains a sentence on this behaviour. It describes both routes, and it would otherwise suggest that any combo choice reaches the indicator.

Callers notice the following differences. When the count is not a positive integer, or the selection is not an `Asset`, `isInputValid` now returns false with a message instead of true. `pushToSettings` called directly with such input leaves the indicator completely unchanged, including whatever the super method would have applied. Previously that part was applied before the failure. A count of zero is now refused where it used to be stored. Valid input behaves exactly as before: same order of assignments, same single `ChangeEvent`, and the same early return when `changeListener` is null. The three places that construct this panel pass nothing different and see the same panel.

For tests, I would pin down several cases. Each case should leave `indexSymbol`, the count and `averageType` of the indicator unchanged and fire no event: an `Asset` selected with "1a" in the periods field, the same with "0", and a non-`Asset` item selected with a good count. An empty periods field should still produce the original `requireField` message. A valid selection with "14" should store the selected code, set the count to 14 and fire exactly one `ChangeEvent`. One more case matters for the combo route: changing the combo while the count is invalid should push nothing, and then fixing the count and calling `pushToSettings` should apply the newly chosen index.

@@ -4,7 +4,9 @@
  * through refresh and loads the stored count and type. Only after that does it listen to the
  * combo, so the first fill sends no events to this panel. From then on each combo choice is
  * validated and applied at once, while the other fields reach the indicator only when
- * pushToSettings is called.
+ * pushToSettings is called. Both paths check the whole input first: a selected item that is not
+ * an index, or a period count that is not a whole number above zero, is rejected with a message
+ * and leaves the indicator untouched.
  */
 package unnamed;
 
@@ -135,17 +137,27 @@
 	 */
 	@Override
 	boolean isInputValid() {
-		// An empty selection sets only msg; textField is left as it is because the failing control
-		// is a combo, not a text field.
+		// A failing selection sets only msg; textField is left as it is because the failing
+		// control is a combo, not a text field. The count check below sets only msg as well.
 		if (indexCombo.getSelectedIndex() < 0) {
 			msg = "É necessário selecionar um índice, setor, subsetor ou segmento.";
 			return false;
 		}
 		
+		if (getSelectedAsset() == null) {
+			msg = "O item selecionado não é um índice, setor, subsetor ou segmento.";
+			return false;
+		}
+		
 		if (!requireField(periodsField, "número de períodos")) {
 			return false;
 		}
 		
+		if (parsePeriods() <= 0) {
+			msg = "O número de períodos deve ser um número inteiro maior que zero.";
+			return false;
+		}
+		
 		return true;
 	}
 	
@@ -154,15 +166,21 @@
 	 */
 	@Override
 	void pushToSettings() {
+		// Everything is read and checked before the indicator is touched, so a selection that is
+		// not an Asset or a count that is not a whole number above zero leaves the indicator, and
+		// its listeners, as they were instead of half updated.
+		Asset index = getSelectedAsset();
+		int count = parsePeriods();
+		if (index == null || count <= 0) {
+			return;
+		}
+		
 		try {
 			super.pushToSettings();
 			
-			// Only the code of the selected Asset is stored. A null selection or an item of
-			// another type throws here, and the catch then skips the remaining assignments and the
-			// change event.
-			Asset index = (Asset)(indexCombo.getSelectedItem());
+			// Only the code of the selected Asset is stored.
 			indicator.indexSymbol = index.code;
-			indicator.setCount(Integer.parseInt(periodsField.getText()));
+			indicator.setCount(count);
 			
 			indicator.averageType = getSelectedMethod(typeCombo);
 			
@@ -195,7 +213,8 @@
 		}
 		else if (e.getSource().equals(indexCombo)) {
 			// Ignores events fired while the combo is still being filled, before initialized
-			// becomes true, and while the input is not valid.
+			// becomes true, and while the input is not valid. An ignored choice stays in the
+			// combo and is applied by the next successful pushToSettings.
 			if (initialized && isInputValid()) {
 				pushToSettings();
 			}
@@ -203,6 +222,31 @@
 	}
 	
 	/**
+	 * Retorna o ativo selecionado.
+	 * @return o ativo, ou null caso a seleção esteja vazia ou não seja um ativo.
+	 */
+	private Asset getSelectedAsset() {
+		Object item = indexCombo.getSelectedItem();
+		if (item instanceof Asset) {
+			return (Asset)item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Lê o número de períodos.
+	 * @return o número, ou -1 caso o texto não seja um número inteiro.
+	 */
+	private int parsePeriods() {
+		try {
+			return Integer.parseInt(periodsField.getText());
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Caixa de seleção dos índices.
 	 */
 	private JComboBox indexCombo;
